The "Config File:" row in the HTML documentation header often shows a wrong path. Escaped characters stay escaped, so a folder with a space appears as "My%20Docs". URLs written with three slashes come out with stray leading separators. On Windows "file:///C:/cfg/x.props" becomes "\\C:\cfg\x.props", and elsewhere "file:///home/x.props" becomes "///home/x.props". The path is also inserted into the HTML unescaped, while the type name and id beside it are escaped. The row should show the real local path, decoded and HTML-escaped. File URLs that cannot be parsed should be shown as they are today.

When a configuration URL is set, getDocumentationHtml shows it in the "Config File:" row. If the URL text starts with "file:/", it cuts off a fixed prefix and swaps '/' for File.separatorChar. That prefix is five characters where the separator is '/' and six elsewhere. This only works for URLs in the single-slash form "file:/C:/cfg/x.props" or "file:/home/x.props". It also never decodes the text, so a percent-escaped character in a URL reaches the user in escaped form.

Both problems come from treating the URL as plain text rather than as a URI. Take "file:///C:/cfg/x.props" on Windows. Dropping six characters leaves "//C:/cfg/x.props", and the swap turns that into "\\C:\cfg\x.props", which looks like a network share. On a '/' system, "file:///home/x.props" loses only "file:" and shows "///home/x.props". "file:/C:/My%20Docs/x.props" gives "C:\My%20Docs\x.props", which is not the folder on disk.

The standard library already knows how to map a file URI to a local path. new File(new URI(text)).getPath() decodes escapes, handles the empty authority of the three-slash form, and on Windows drops the slash in front of a drive letter. The code already relies on java.io.File, and java.net.URI sits next to the URL classes it imports, so this adds no dependency. With it, "file:///C:/My%20Docs/x.props" and "file:/C:/My%20Docs/x.props" both show as "C:\My Docs\x.props", and "file:///home/x.props" shows as "/home/x.props".

I could instead patch the string logic: count the slashes and run URLDecoder over what is left. But URLDecoder follows form-encoding rules and would turn a literal '+' into a space. The slash counting would be a second, weaker copy of what File(URI) already does. So I keep the string logic only as a fallback, for cases where the URI route cannot work.

There are two such cases. A URL made from a File through the old toURL route keeps plain spaces, and new URI rejects that text with URISyntaxException. File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment. A UNC location written as "file://server/share/x.props" is one example. In both cases the row should look exactly as it does today, so the fallback is the current substring-and-replace conversion, unchanged. I keep the same startsWith("file:/") test as the gate. Any other URL, such as a jar or http one, is still shown as its raw text. An opaque "file:x" still does not count as a local path.

I move the conversion into a small private helper next to getDocumentationHtml so the header code stays one line per row. The comment that now describes the five-or-six-character cut moves with the fallback, because it is only true there. The method's own comment explains the decoding.

Decoding makes one more change necessary. Until now the path went into the table unescaped. An encoded URL could not produce characters that break markup, apart from '&', which can appear unencoded. Once "%26" or "%3C" are decoded, a path can really contain '&' or '<'. The name and id rows already go through StringUtils.escapeHtml, so the path row should too. A caller will notice this: a path containing such characters now renders as text instead of being read as markup.

Nothing else in the header changes. The row label, the h2 template and the placement after the ID row all stay as they are. The documentation paragraph is untouched. A test should cover several inputs. A three-slash file URL with an escaped space should give the decoded local path on the running platform. The single-slash form should give the same path. A URL containing a raw space should give the same text the old conversion produced. A non-file URL should come through verbatim. A decoded '&' in a folder name should appear escaped in the HTML.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -155,15 +157,7 @@
         StringUtils.substitutePlaceholders(buff, h2, "ID:", StringUtils.escapeHtml(typeId));
         if (configUrl != null)
         {
-            String path = configUrl.toString();
-            if (path.startsWith("file:/"))
-            {
-                // Turns a file URL into a local path: where the separator is '/', only "file:" is
-                // dropped, so the leading slash stays; on Windows "file:/C:/cfg/x.props" loses six
-                // characters and becomes "C:\cfg\x.props".
-                path = path.substring(File.separatorChar == '/' ? 5 : 6).replace('/', File.separatorChar);
-            }
-            StringUtils.substitutePlaceholders(buff, h2, "Config File:", path);
+            StringUtils.substitutePlaceholders(buff, h2, "Config File:", StringUtils.escapeHtml(getConfigPath()));
         }
         buff.append("</table>");
         String doc = getDocumentation();
@@ -174,6 +168,34 @@
             buff.append("<p>").append(doc);
         }
         return buff.toString();
+    }
+
+    /**
+     * Gives the configuration file as a local path when it is a file URL, with escaped characters
+     * such as "%20" decoded; any other URL is shown as it stands.
+     */
+    private String getConfigPath()
+    {
+        String path = configUrl.toString();
+        if (!path.startsWith("file:/")) return path;
+        try
+        {
+            // "file:/C:/My%20Docs/x.props" and "file:///C:/My%20Docs/x.props" both give
+            // "C:\My Docs\x.props" on Windows; "file:///home/x.props" gives "/home/x.props".
+            return new File(new URI(path)).getPath();
+        }
+        catch (URISyntaxException ux)
+        {
+            // Unescaped characters such as a plain space make the text an invalid URI.
+        }
+        catch (IllegalArgumentException ax)
+        {
+            // Thrown for URIs with a host, a query or a fragment, which no File can stand for.
+        }
+        // Fallback: where the separator is '/', only "file:" is dropped, so the leading slash
+        // stays; elsewhere "file:/C:/cfg/x.props" loses six characters and becomes
+        // "C:\cfg\x.props".
+        return path.substring(File.separatorChar == '/' ? 5 : 6).replace('/', File.separatorChar);
     }
 
     public MultiValueProperties getProperties() { return properties; }
